When an organiser item is renamed, its label does not follow: the modify step only validates the item, so the label keeps whatever text it had and users see a stale name. A modification that changes the item name should also set the label to the new name. Modifications that leave the name as it is must not touch the label. Validation should go on as it does today.

Today beforeDBModify writes its log line, calls validate with the new and the original item, and writes the closing log line. Nothing in it looks at S_ORG_ITEM_NAME or at the label, and its comment promises validation alone. The label is probably filled from the name when the item is first inserted, so the two start out equal and drift apart at the first rename. The cause is simply that the modify hook has no step that carries a changed name across.

The class can already call copyNameToLabel with a connection, an item, a property name and a label type, so I reuse it with S_ORG_ITEM_NAME and ORGANIZER_ITEM_LABEL instead of writing to the label some other way. The simplest choice would be to call it on every modification, but I don't want that. The new item probably holds only the properties being changed, in which case a modification of some other property has no name to copy, and an unconditional copy might blank the label or fail. So I put a check in front, in a small private method, isRenamed, which compares the name on the new item with the stored one.

Take a stored item named "Valves" whose label is also "Valves", and a modification that sets the name to "Pumps". Under the present lines validate runs and the label stays "Valves". Under the new lines isRenamed finds "Pumps" unequal to "Valves", returns true, and copyNameToLabel is called for the new item before validation. If the modification instead sends "Valves" again, the comparison is equal, isRenamed returns false, and the hook does what it does now.

A few edges need a decision. A null name on the new item counts as no rename; I can't tell a name that was not sent from one that was cleared, and leaving the label alone is the safer reading of both. If the original item is null, a name that is present counts as new, so the label takes it. If the original exists but has no name, equals against null is false and the copy happens too. The comparison is case sensitive, so going from "pumps" to "Pumps" updates the label, which is right for display text. One consequence is deliberate: a label that someone has set by hand is replaced at the next real rename, though not by other modifications.

The copy comes before validate, and since validate still receives the same two items, its rules are not affected unless they depend on the label, which I consider unlikely. The comment above the hook has to mention the new duty. Tests should pin down a changed name, the same name sent again, a modification without a name, and an item with no stored name. It still has to be checked that copyNameToLabel overwrites a label that is already set, because a rename relies on that.

@@ -23,16 +23,40 @@
 	}
 
 	/*
+	 * COPY ITEM NAME TO ITEM LABEL WHEN THE ITEM IS RENAMED
 	 * VALIDATE ITEM TYPES AND ENSURE THAT THEY HAVE THE CORRECT PROPERTIES POPULATED
 	 */
 	@Override
 	public void beforeDBModify(XDCFConnection thisConnection, XDItem OriginalItem, XDItem newItem) throws XDException
 	{
 		writeToLog(thisConnection,"//----In before modify for Organiser Item----");
+		if(isRenamed(newItem,OriginalItem))
+		{
+			copyNameToLabel(thisConnection, newItem,"S_ORG_ITEM_NAME",XDMetamodelTypeENC.ORGANIZER_ITEM_LABEL);
+		}
 		validate(thisConnection,newItem,OriginalItem);
 		writeToLog(thisConnection,"//----Out of before modify for Organiser Item----");
 	}
 	
+	/*
+	 * AN ITEM IS RENAMED WHEN THE MODIFICATION CARRIES A NAME
+	 * THAT DIFFERS FROM THE STORED NAME
+	 *    NO NAME IN THE MODIFICATION
+	 *       THEN NOT RENAMED
+	 *    NO STORED NAME
+	 *       THEN RENAMED
+	 */
+	private boolean isRenamed(XDItem newItem,XDItem OriginalItem) throws XDException
+	{
+		String newName = (String)getPropValue(newItem, "S_ORG_ITEM_NAME");
+		if(newName == null)
+			return false;
+		String storedName = null;
+		if(OriginalItem != null)
+			storedName = (String)getPropValue(OriginalItem, "S_ORG_ITEM_NAME");
+		return !newName.equals(storedName);
+	}
+
 	/*
 	 * THE RULES TO BE ENFORCED WHEN THE TYPE OF THE ORGANISER ITEM IS
 	 * FOLDER
